When the provider refuses a batch of user-action rows, the log handles it badly. From the twentieth waiting row on, every further log call sends the whole growing queue again on the caller's thread, memory use has no limit, and the exception vanishes without a trace. Make a failing store cheap and visible. Automatic retries should come only after another twenty rows, no batch should exceed twenty rows, and rows already stored should not be sent again. Keep at most 500 rows waiting, losing the oldest first, and warn in logcat about failures and losses. Healthy behaviour and explicit flushes must keep working.

The normal path is sound and I want to leave it alone. outToDb queues one insert per call, and when opts.size() reaches maxRefreshCount, which is 20, it hands the list to applyBatch and empties it. insertOptImmediate does the same for whatever is queued. Both hold the class lock while they do it.

The trouble starts when applyBatch throws. Both catch blocks are empty, and opts.removeAll(opts) is skipped, so the rows stay. Keeping them is right, but the trigger is a plain size comparison, and a queue that holds 20 rows after a failure satisfies it on every later call. The condition meant to say "a batch has filled up" turns into "always try".

Take a provider that refuses everything and 100 log calls from an empty queue. Today calls 20 to 100 each make an attempt, 81 in all, carrying 20, then 21, then 22 rows and so on up to 100. That adds up to 4860 rows offered to a store that accepts none, all on the threads that only wanted to log something, and with the lock held. Any other thread that logs meanwhile waits behind it.

The queue also has no upper bound. Nothing but a successful write takes anything out of opts, so a store that stays broken means a list that grows for as long as the process lives. And since the exceptions are dropped, a developer looking at logcat sees the usual UserAction lines and no hint that none of those rows reach the table.

For the retry rhythm I count rows since the last attempt instead of looking at the queue size. rowsSinceAttempt goes up with each queued row and returns to zero at the start of every attempt. On a healthy store it equals the queue size, so the twentieth call still writes 20 rows in one batch, exactly as now. In the failing example the attempts fall on calls 20, 40, 60, 80 and 100: five instead of 81.

I consider a time-based back-off and decide against it. The class already measures its work in rows, a timer would need a clock value and another setting, and an app that logs little makes few attempts under a row count anyway. A threshold such as "next attempt at size 40" looks simpler still, but it breaks once the queue is capped: at the cap the size stops rising and the threshold is never reached. A counter does not have that problem.

Resetting the counter before the write rather than in the catch blocks is deliberate. Only RemoteException and OperationApplicationException are caught, and I keep it that way, so an unchecked exception from the provider still reaches the caller as it does today. With the reset up front, such a failure also waits for twenty more rows instead of being thrown at every following log call.

The second part is the batch size. After a long failure the present code offers the entire backlog in one call. If the provider runs in another process, an oversized transaction is itself a reason to fail, so a backlog could grow past the point where it can ever be written. I therefore send at most 20 rows at a time and take each batch off the front of opts as soon as it is accepted. With 45 rows waiting, the batches are 20, 20 and 5; if the second one fails, 25 rows remain and the first 20 are not sent again. Stopping at the first failure also means a broken store is offered 20 rows per attempt, not the full backlog.

One thing this does not settle is what happens inside a single failed batch. If the provider does not apply a batch as one transaction, some of its rows may be stored before the exception, and the next attempt would store them twice. That risk exists today for the whole queue; afterwards it is confined to one batch of 20. Whether the provider wraps batches in a transaction still has to be checked, and the remedy would belong there.

The third part is the cap. I choose 500 waiting rows, which is 25 full batches: enough to ride out a passing fault, small enough not to matter for memory. Beyond it the oldest rows go, because the table is itself a short-term record from which rows older than three days are deleted, and recent actions are most likely what someone wants when reading it. Trimming happens after the attempt, so the row that triggers a successful write never costs an older one its place.

With 600 calls against a broken store, the queue ends up holding rows 101 to 600. If the store recovers then, calls 601 to 619 still push out 19 more, and call 620 attempts the write with 501 rows waiting: 25 batches of 20 and one of a single row. Rows 120 to 620 land in the table, and 119 are lost. The present code would write all of them at call 601, provided one batch of 601 rows goes through; that is the price of the limit and of the slower retry, and I accept it.

Losses and failures need to be seen. Each caught exception produces a logcat warning with the exception and the number of rows kept and dropped so far. The first dropped row gives one warning that the queue is full, and when the queue is finally written out, a last warning states how many rows were lost and the count starts over. I do not store a marker row about the gap, since whatever reads the table may not expect such a row.

insertOptImmediate keeps its meaning: it always attempts a write, whatever the counter says. The sync tasks and threads for equipment, inspection and maintenance call it, so a backlog often gets its chance there before twenty more rows arrive. A failed explicit flush resets the counter too, so five rows left behind by one are tried again automatically at 25, not at 20. An empty queue still results in no call to the provider. Both paths now share one write routine, so they cannot drift apart, and opts keeps its name, type and package visibility.

Tests need a provider that can be told to refuse. They should pin that the twentieth row on a healthy store yields one batch of 20, that a refusing store sees attempts only at 20, 40 and 60, that a failure in the second batch of 45 leaves 25 rows in their original order, that 501 refused rows leave 500 with the first one gone, and that an explicit flush attempts a write even right after a failed one.

@@ -1,8 +1,11 @@
 /*
  * Buffers user-action log rows in memory and writes them to the provider's user action table in
  * batches. out maps a module tag to a helper that fills module name, sub-module and content.
- * outToDb adds the account and a millisecond timestamp, queues an insert, and applies the batch
- * once 20 are pending. insertOptImmediate flushes whatever is queued, and deleteThreeDaysBefore
+ * outToDb adds the account and a millisecond timestamp, queues an insert, and writes the queue
+ * out after every 20 new rows, in batches of at most 20. Rows that cannot be written stay queued
+ * for a later attempt; beyond 500 waiting rows the oldest are dropped. Failed writes and dropped
+ * rows are reported in logcat.
+ * insertOptImmediate flushes whatever is queued, and deleteThreeDaysBefore
  * removes this account's rows older than three days. The queue is one static list shared by all
  * callers, touched in these methods only under the class lock.
  */
@@ -22,13 +25,26 @@
 
 public class UserActionLog {
 	/**
-	 * Number of queued inserts that triggers a batch write.
+	 * Number of newly queued inserts that triggers a write, and the most rows one batch carries.
 	 */
 	private static final int maxRefreshCount = 20;
 	/**
-	 * Pending insert operations; they stay in memory until a flush succeeds.
+	 * Most rows kept in memory while they cannot be written; must not be below maxRefreshCount.
+	 */
+	private static final int maxPendingCount = 500;
+	/**
+	 * Pending insert operations, oldest first; they stay in memory until they are written or
+	 * pushed out by newer rows at maxPendingCount.
 	 */
 	static ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+	/**
+	 * Rows queued since the last write attempt, whether that attempt succeeded or not.
+	 */
+	private static int rowsSinceAttempt = 0;
+	/**
+	 * Rows dropped at maxPendingCount since the queue was last written out completely.
+	 */
+	private static int droppedCount = 0;
 
 	/**
 	 * 输出
@@ -224,21 +240,15 @@
 			opts.add(ContentProviderOperation
 					.newInsert(QPIPhoneProvider.USER_ACTION_TABLE_URI)
 					.withValues(values).build());
-			// E.g. the 20th queued call applies all 20 inserts in one batch. If applyBatch throws,
-			// the exception is dropped and the list is kept, so each later call retries with 21,
-			// 22 and so on.
-			if (opts.size() >= maxRefreshCount) {
-				try {
-					QPIApplication
-							.getContext()
-							.getContentResolver()
-							.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", opts);
-					// Empties the list only after the batch was applied without an exception.
-					opts.removeAll(opts);
-				} catch (RemoteException e) {
-				} catch (OperationApplicationException e) {
-				}
+			rowsSinceAttempt++;
+			// E.g. the 20th queued call applies all 20 inserts in one batch. If that fails, the
+			// rows are kept and the next attempt from here comes with the 40th call, not the 21st.
+			// The size of the list is no use as a trigger, because it stops growing at the limit.
+			if (rowsSinceAttempt >= maxRefreshCount) {
+				writePending();
 			}
+			// After the attempt, so that a successful write never costs a row.
+			dropOldestPending();
 			// Printed on every call, whether or not the batch was flushed.
 			Log.i("UserAction", values.get("printTime") + ":"
 					+ values.get("logContent"));
@@ -246,24 +256,77 @@
 	}
 
 	/**
+	 * 分批写入缓存数据，失败时保留未写入的数据
+	 */
+	private static void writePending() {
+		// Callers hold the class lock. The count restarts before the write, so that a failure of
+		// any kind waits for maxRefreshCount new rows before outToDb tries again.
+		rowsSinceAttempt = 0;
+		while (opts.size() > 0) {
+			int count = Math.min(opts.size(), maxRefreshCount);
+			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
+					opts.subList(0, count));
+			try {
+				QPIApplication
+						.getContext()
+						.getContentResolver()
+						.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", batch);
+			} catch (RemoteException e) {
+				reportWriteFailure(e);
+				return;
+			} catch (OperationApplicationException e) {
+				reportWriteFailure(e);
+				return;
+			}
+			// Each batch leaves the list as soon as it is applied, so a failure further on does
+			// not send it again.
+			opts.subList(0, count).clear();
+		}
+		if (droppedCount > 0) {
+			Log.w("UserActionLog", "queue written, " + droppedCount
+					+ " older rows were lost");
+			droppedCount = 0;
+		}
+	}
+
+	/**
+	 * 输出写入失败信息
+	 * 
+	 * @param e
+	 */
+	private static void reportWriteFailure(Exception e) {
+		Log.w("UserActionLog", "write failed, " + opts.size() + " rows kept, "
+				+ droppedCount + " rows dropped", e);
+	}
+
+	/**
 	 * 立即刷新缓存数据至数据库
 	 */
 	public static void insertOptImmediate() {
 		synchronized (UserActionLog.class) {
-			// Does nothing on an empty queue; the same exception handling as outToDb keeps
-			// operations queued if the batch fails.
-			if (opts.size() > 0) {
-				try {
-					QPIApplication
-							.getContext()
-							.getContentResolver()
-							.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", opts);
-					opts.removeAll(opts);
-				} catch (RemoteException e) {
-				} catch (OperationApplicationException e) {
-				}
-			}
-		}
+			// Does nothing on an empty queue. Always attempts the write, however few rows were
+			// queued since the last attempt; rows that cannot be written stay queued.
+			writePending();
+		}
+	}
+
+	/**
+	 * 缓存超过上限时丢弃最早的数据
+	 */
+	private static void dropOldestPending() {
+		// Callers hold the class lock.
+		int excess = opts.size() - maxPendingCount;
+		if (excess <= 0) {
+			return;
+		}
+		// Only the first loss is announced here; writePending reports the total once the queue
+		// has been written.
+		if (droppedCount == 0) {
+			Log.w("UserActionLog", "queue full at " + maxPendingCount
+					+ " rows, dropping the oldest");
+		}
+		opts.subList(0, excess).clear();
+		droppedCount += excess;
 	}
 
 	/**
